The test base takes the stand-in server's address and answers on trust. The helper that cuts off one call's network hands back an address without a path untouched, so a network-down test would talk to the live stand-in. A missing or portless ylb.server setting ends in a bare NullPointerException or NumberFormatException, and a balance answer that is empty or holds no balance fails without naming the user. Addresses without a path should be cut off too. Whatever cannot be used should fail at once with a message saying what was wrong. Usable input must give the same results as today.

The weakness that matters most is in unreachable. It replaces the first match of "//[^/]+/", so it needs a slash after the host. When there is none, replaceFirst simply returns its input. Given http://127.0.0.1:8080 or http://127.0.0.1:8080?uid=3, the present code returns exactly that string, and the stand-in still listens there. Tests store the result in fields such as Const.LOAD_POSTS_REPLY and Const.FORGETPASSWORD to play a dead network, so an untouched address defeats the purpose without any sign of it.

I want the match to cover only the authority, ending before a slash, a question mark or a hash. With "://[^/?#]+" the two addresses above become http://127.0.0.1:P and http://127.0.0.1:P?uid=3, where P is the free port. An address with a path, say http://127.0.0.1:8080/app/reply, gives http://127.0.0.1:P/app/reply under both the old and the new pattern, so today's ordinary use is unaffected. Requiring the colon ties the match to a scheme, so a double slash further along a relative path cannot pass for a host.

That leaves addresses with no host at all, such as app/reply or http:///reply. There is nothing sensible to swap, so the helper should fail and quote the address. Comparing the result with the input would be a shorter check, but it is the wrong one: an address that is already unreachable could by chance receive the same free port again and be rejected for no reason. Asking the matcher whether it found a host answers the real question, and replaceFirst on the same matcher starts over from the beginning, so the earlier find does no harm.

The second gap is at startup. startServer strips everything up to the last colon from ylb.server and parses the rest. With http://127.0.0.1:8080 that yields 8080, but an unset property is null and the call on it throws a NullPointerException, while http://localhost leaves //localhost and a NumberFormatException. Neither names the setting. The class comment says pom.xml supplies the property, so a run started some other way is the likely way to meet this.

I considered falling back to a default port when the property is missing and decided against it. Const is pointed at the server through the same property, so starting the stand-in on a guessed port would probably leave the app calling somewhere else, and every test would then fail obscurely or, worse, reach a different server. Stopping with a message that names ylb.server and shows its value is safer. The accepted forms remain an address ending in a colon and a port, or a bare port. A trailing slash fails today and still fails, only legibly, because how Const would join paths onto it still has to be checked.

The third gap is balance. It asks the scanner for a token without checking that there is one, so an empty body gives a NoSuchElementException, and a body without values or blebalance gives a JSON exception that does not say which user was asked for. Tests compare balances before and after a payment, for instance before - 10 against balance(1), so returning zero for a missing balance would be dangerous: it would turn a missing wallet into a plausible number.

Instead I read the answer into a string first, allow it to be empty, and look the two keys up with the optional accessors. optDouble gives NaN when the key is absent or not numeric, which serves as the single sign that no balance came back. For {"values":{"blebalance":300}} the result is 300.0 as before; for {"values":{}} or an empty body the failure names the uid and quotes the answer. Text that is not JSON at all still raises the parser's own exception.

All three failures go through assertTrue with a message, as waitFor already does, so no new style of error enters the base. Signatures stay as they are, so the calling tests compile unchanged. I would not put test methods in this abstract class, since every subclass would run them again. A small separate test could pin down the address with only a query, the address with no host, and the balance of a user the stand-in does not know.

@@ -23,6 +23,8 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.solvavio.ylb.util.Const;
 import com.solvavio.ylb.util.ContinuousClick;
@@ -41,8 +43,15 @@
 	@BeforeClass
 	public static void startServer() {
 		if (server == null) {
-			server = StandInServer.start(Integer.parseInt(System.getProperty("ylb.server").replaceAll(".*:", "")));
+			server = StandInServer.start(serverPort(System.getProperty("ylb.server")));
 		}
+	}
+
+	/** The port ylb.server ends in; a run that does not go through pom.xml may lack the property. */
+	private static int serverPort(String address) {
+		Matcher port = Pattern.compile("(?:.*:)?(\\d{1,5})").matcher(address == null ? "" : address);
+		assertTrue("ylb.server must end in the stand-in server's port, but is: " + address, port.matches());
+		return Integer.parseInt(port.group(1));
 	}
 
 	/** Each test is a new process for ContinuousClick's static last tap, as Robolectric's clock starts again. */
@@ -85,17 +94,31 @@
 		return Robolectric.buildActivity(c, intent).setup().get();
 	}
 
-	/** The user's wallet balance as the server answers it to the app (login_userhome's blebalance). */
+	/**
+	 * The user's wallet balance as the server answers it to the app (login_userhome's blebalance).
+	 * Fails if the answer holds none, rather than passing off a missing wallet as an empty one.
+	 */
 	protected static double balance(long uid) throws Exception {
+		String answer;
 		try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(Const.GET_PHON + "?uid=" + uid).openStream(), "UTF-8")) {
-			return new JSONObject(in.useDelimiter("\\A").next()).getJSONObject("values").getDouble("blebalance");
+			in.useDelimiter("\\A");
+			answer = in.hasNext() ? in.next() : "";
 		}
+		JSONObject values = answer.trim().isEmpty() ? null : new JSONObject(answer).optJSONObject("values");
+		double balance = values == null ? Double.NaN : values.optDouble("blebalance");
+		assertTrue("no balance for user " + uid + " in the answer: " + answer, !Double.isNaN(balance));
+		return balance;
 	}
 
-	/** The address with the server's host and port swapped for a port where nothing listens: that call's network down. */
+	/**
+	 * The address with the server's host and port swapped for a port where nothing listens: that call's network down.
+	 * Fails if the address names no host, as the call would not be cut off.
+	 */
 	protected static String unreachable(String address) throws IOException {
+		Matcher host = Pattern.compile("://[^/?#]+").matcher(address);
+		assertTrue("no host to cut off in: " + address, host.find());
 		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			return address.replaceFirst("//[^/]+/", "//127.0.0.1:" + free.getLocalPort() + "/");
+			return host.replaceFirst("://127.0.0.1:" + free.getLocalPort());
 		}
 	}
 
